The only listing available for a BDM type's schema returns its base tables and deliberately leaves views out. Views can be created and deleted by name, but nothing can say which ones a schema actually holds, so leftover or unexpected views are hard to find. Make it possible to list the views of a type's schema, and to get tables and views together in one call with each name marked as one or the other. Failures should be reported with the same errors as the table listing. The existing table listing must keep its results for current callers.

The listing method takes a connection and a BDM type and asks information_schema.tables for names in one schema. Its SQL carries the literal condition table_type = 'BASE TABLE', and the comment above it says outright that views in the same schema are left out. That is right for a method called getTablesInSchema, but it is also the only listing there is, so the view half of a schema cannot be enumerated.

The gap matters because views are managed by name elsewhere in the program. ViewSync creates and deletes views through this interface by passing a view name, and the JDBC implementation tests viewExists before reusing one. All of that works when the name is known in advance. If a definition is renamed or removed, the old view name is probably no longer derivable from anything, and only the database can say that it is still there.

The information is already within reach. The catalogue view being queried describes both base tables and views and tells them apart in table_type. The schema lookup through SchemaFinder, the connection check and the statement handling do not depend on which kind is wanted. Only the filter and the shape of the result do, so this is a matter of opening up the existing query, not of writing a second mechanism beside it.

The cheapest option would be to copy the method and swap the literal for 'VIEW'. I reject that because the SchemaFinder call with its five schema getters would then exist twice, and a change to the schema choice could reach one copy and miss the other. A tool comparing tables with views would also need two queries, and a view created between them would give an inconsistent picture.

So the query moves into a general method, getObjectsInSchema, which takes the set of kinds wanted and returns a map from name to kind. getTablesInSchema and the new getViewsInSchema become thin calls on top of it, each taking the key set into a new ArrayList. A map suits the combined case because tables and views share one namespace within a schema, so a name cannot stand for both at once.

The kinds are an enum nested in the interface, SchemaObjectKind, with TABLE and VIEW, each holding the text that information_schema uses. I prefer that to letting callers pass the raw string, since a misspelt "BASE_TABLE" would quietly match nothing and look like an empty schema. The enum also translates the text back when rows are read, so both directions live in one place.

If the translation meets a text it does not know, it throws IllegalArgumentException. The query filters on exactly the texts the enum supplies, so that should not occur in practice. If it did, the exception would arise inside the existing try block and be wrapped in the same NwSysDBException as any other failure there. That is better than putting a null kind in the map and leaving the caller to stumble over it.

Take a schema holding the tables account and invoice and the view account_v. Today getTablesInSchema binds the schema name, matches the two base tables and returns account and invoice. With the new lines it asks for TABLE only, so the condition becomes table_type IN (?) with BASE TABLE bound second, and the list again holds account and invoice. getViewsInSchema binds VIEW instead and returns a list with account_v alone.

For the same schema, asking for both kinds produces IN (?, ?) with the schema name at position one and the two type texts at positions two and three. The map then has account and invoice marked TABLE and account_v marked VIEW. The text joined into the SQL is only question marks, one per requested kind, and every value is still bound. The comment calling the schema name the single bind parameter stops being true and has to change.

An empty set of kinds needs its own answer. Without one, the placeholder list would be empty and the statement would contain IN (), which many databases reject as a syntax error. Asking for no kinds has an obvious result, so the method returns an empty map before it prepares anything. That return sits after the connection check, so an unsuitable connection is still refused even when the set is empty.

Row order deserves care. The present query has no ORDER BY, so callers receive names in whatever order the database yields them. I keep it that way and use a LinkedHashMap so that the map does not shuffle the rows a second time. Adding a sort would be pleasant for display, but it would alter what table callers get and nobody needs it for this purpose.

Errors keep their present codes. A connection that is not a NwDbJDBCConnection, or a failing query, is reported with codes whose names speak of tables in schema, even when views were asked for. Dedicated codes would mean extending the exception's own enum and probably its message texts as well, which is a separate decision. The documentation of the new methods says that the codes are shared, so the wording does not surprise anyone.

I avoid a private helper method in the interface, because that needs Java 9 and nothing here tells me which level the build targets. Making the general method public is no loss, since the combined listing is wanted in its own right. The file comment's words on the listing and the remark about the empty result also have to speak of views now, as both mention only base tables.

A test should use a schema with at least one table and one view and pin three things: the table listing never contains the view, the view listing contains nothing else, and the combined map marks each name correctly. It should also check that an empty schema gives an empty result, that an empty set of kinds does so without an SQL error, and that a null connection is refused on all three paths. The list from getTablesInSchema should remain modifiable, as the ArrayList returned today is.

@@ -1,8 +1,8 @@
 /*
  * Creates data-definition objects that run schema-level work (tables, schemas, views) through a
- * connection, and lists the base tables of a type's schema. Both static entry points check the
- * connection first: getDataDefinition requires a JDBC connection with a context, and
- * getTablesInSchema requires a NwDbJDBCConnection and a type. Every other method is defined by the
+ * connection, and lists the base tables and views of a type's schema. The static entry points check
+ * the connection first: getDataDefinition requires a JDBC connection with a context, and the schema
+ * listings require a NwDbJDBCConnection and a type. Every other method is defined by the
  * JDBC implementation returned here.
  */
 package net.sysaza.nwdb;
@@ -10,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,38 @@
 public interface NwDbDataDefinition extends AutoCloseable {
 
     /**
+     * The kinds of object that can be listed from a schema.
+     */
+    enum SchemaObjectKind {
+        TABLE("BASE TABLE"),
+        VIEW("VIEW");
+
+        // The text used for this kind in the table_type column of information_schema.tables.
+        private final String tableType;
+
+        SchemaObjectKind(String tableType) {
+            this.tableType = tableType;
+        }
+
+        public String getTableType() {
+            return tableType;
+        }
+
+        /**
+         * @param tableType a table_type value from information_schema.tables
+         * @return the kind that the value stands for
+         */
+        static SchemaObjectKind fromTableType(String tableType) {
+            for (SchemaObjectKind kind : values()) {
+                if (kind.tableType.equals(tableType)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown table type: " + tableType);
+        }
+    }
+
+    /**
      * @param conn  the nwdb connection
      * @param table the table name
      * @return the data definition for the connection and table
@@ -94,13 +129,38 @@
     void setMaxWait(boolean active);
 
     /**
-     * Gets the tables in an schema
+     * Gets the base tables in the schema of a type. Views are left out, see getViewsInSchema.
      *
      * @param conn the connection
      * @param type the BDM type
      * @return the list of tables as a list of strings
      */
     public static List<String> getTablesInSchema(NwDbConnection conn, BdmType type) throws NwException {
+        return new ArrayList<>(getObjectsInSchema(conn, type, EnumSet.of(SchemaObjectKind.TABLE)).keySet());
+    }
+
+    /**
+     * Gets the views in the schema of a type. Failures carry the same error codes as
+     * getTablesInSchema.
+     *
+     * @param conn the connection
+     * @param type the BDM type
+     * @return the list of views as a list of strings
+     */
+    public static List<String> getViewsInSchema(NwDbConnection conn, BdmType type) throws NwException {
+        return new ArrayList<>(getObjectsInSchema(conn, type, EnumSet.of(SchemaObjectKind.VIEW)).keySet());
+    }
+
+    /**
+     * Gets the objects of the given kinds in the schema of a type, read with a single query.
+     * Failures carry the same error codes as getTablesInSchema.
+     *
+     * @param conn  the connection
+     * @param type  the BDM type
+     * @param kinds the kinds of object to list, not null; an empty set gives an empty result
+     * @return the kind of each object by its name, in the order the database returns them
+     */
+    public static Map<String, SchemaObjectKind> getObjectsInSchema(NwDbConnection conn, BdmType type, Set<SchemaObjectKind> kinds) throws NwException {
         // Checks the concrete class rather than getIsJDBC because the raw JDBC connection and the
         // schema getters are needed below.
         if (conn == null || (conn instanceof NwDbJDBCConnection) == false) {
@@ -112,14 +172,21 @@
         }
 
         NwDbJDBCConnection connection = (NwDbJDBCConnection) conn;
-        List<String> result = new ArrayList<>();
-        // Filters on BASE TABLE, so views in the same schema are left out of the result.
-        String sql = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? and table_type = 'BASE TABLE'";
+        // Tables and views share one namespace within a schema, so the name is a safe key.
+        Map<String, SchemaObjectKind> result = new LinkedHashMap<>();
+        // An empty IN list is not valid SQL, and no kinds can only give an empty result.
+        if (kinds.isEmpty()) {
+            return result;
+        }
+
+        // One placeholder per requested kind; the values themselves are bound below.
+        String sql = "SELECT table_name, table_type FROM information_schema.tables WHERE table_schema = ? and table_type IN ("
+                + String.join(", ", Collections.nCopies(kinds.size(), "?")) + ")";
         // Only the statement and result set are closed here; the underlying database connection
         // remains open and stays with the caller.
         try (PreparedStatement stmt = connection.getDbConnection().prepareStatement(sql)) {
             // SchemaFinder chooses one of the connection's five schemas based on the type, and
-            // that name becomes the single bind parameter.
+            // that name becomes the first bind parameter.
             stmt.setString(1, SchemaFinder.getSchema(connection.getCloudAuthSchema(),
                     connection.getCloudSchema(),
                     connection.getMainDbSchema(),
@@ -127,16 +194,22 @@
                     connection.getCloudCentralSchema(),
                     type));
 
+            // The requested kinds follow the schema name.
+            int index = 2;
+            for (SchemaObjectKind kind : kinds) {
+                stmt.setString(index++, kind.getTableType());
+            }
+
             try (ResultSet nwRSet = stmt.executeQuery()) {
                 while (nwRSet.next()) {
-                    result.add(nwRSet.getString(1));
+                    result.put(nwRSet.getString(1), SchemaObjectKind.fromTableType(nwRSet.getString(2)));
                 }
             }
         } catch (Exception ex) {
             throw new NwSysDBException(ex, true, NwSysDBException.ErrorCode.ERROR_GETTING_TABLES_IN_SCHEMA);
         }
 
-        // Returns an empty list when the schema has no base tables.
+        // Returns an empty map when the schema has no objects of the requested kinds.
         return result;
     }
 }
